Tapping login sends the request even when the username or password field is empty. The user then waits on the progress dialog for a server error, with no hint about which field was missing. A username typed with stray spaces around it is also sent with those spaces.

Empty input should be caught on the device. Nothing should be sent, and the user should see which field needs filling, with the cursor placed in it. The mark should clear once they start typing. A username made only of spaces counts as empty. The password is still sent exactly as typed.

Today `Login()` starts by creating a `MyProgressDialog`. It then builds an `OkHttpClient` and a `Retrofit` instance and fills a `HashMap` straight from `denglu_user.getText().toString()` and `denglu_pwd.getText().toString()`. The method's own comment says it plainly: whatever the fields hold, including empty text, is sent, because nothing is checked first. An empty username or password therefore always costs a full round trip. The user sees the progress dialog and then, at best, whatever `getMsg()` the server returns, or the generic `dlError` or `netError` toast. None of that tells them which field was blank.

The fix belongs at the top of `Login()`, before the progress dialog is created. If validation fails there, no dialog appears that would later need cancelling. The two callbacks both call `Comm.cancelDialog(progressDialog)`, and they are only reached once a call has been enqueued. Returning early before any of that means the dialog and network code stay exactly as they are for valid input.

I want a small `checkInput()` that returns a boolean, so `Login()` only needs `if (!checkInput()) return;`. The check looks at the username first, then the password. Only the first problem is reported, because pointing at two fields at once with a single focused cursor would be confusing. For the username I test the trimmed text with `TextUtils.isEmpty`, so a value of only spaces counts as missing. For the password I test the raw text. A password of spaces is odd but could be legitimate, and I don't want to second-guess what the server accepts.

To show the problem I use `EditText.setError` with a short message. I also call `requestFocus()` on the field and ask `InputMethodManager` to show the soft keyboard for it. Using `setError` puts the mark on the exact field. Focusing it also fits the existing `EditTextChangListener`: that listener already raises the focused field and its underline (`user_hengxian` or `pwd_hengxian`) to full opacity and fades the other one to 0.5, so the offending field stands out. I also raise a toast with the same message through `Comm.ToastUtils`. Every other outcome on this screen is reported by toast, and a user who only glances at the screen should still get the message.

The messages are inline Chinese literals, "请输入用户名" and "请输入密码". The file already uses inline literals for the title ("登录") and the permission warning, and I don't want to rely on string resources that may not exist. The existing `R.string` keys `dlSuccess`, `dlError` and `netError` don't fit an input hint.

An error set with `setError` can otherwise linger after the user has fixed the field. So I add a small inner `TextWatcher` class that clears the field's error in `afterTextChanged` if one is set. One instance is registered per field in `init()`, next to the focus listeners. I tie each watcher to its field through the constructor rather than switching on view ids as `EditTextChangListener` does. A `TextWatcher` is not handed the view, so it has to hold the field itself.

`SaveUser()` runs after these registrations in `init()`, and its `setText` will fire the username watcher once. That is harmless, because no error is set at that point and the watcher only clears errors that exist.

The second visible change is trimming the username before it goes into the `"username"` entry of the map. Validation already treats surrounding spaces as meaningless, so it would be inconsistent to then send them. The map keys `"username"` and `"Password"` keep their exact spelling and case. The comment above the map says `getLoginCall` depends on that, and I leave the password value untouched.

One alternative the code suggests is disabling `Login_login` until both fields are non-empty, driven by the same watchers. I prefer the check-on-tap approach. A greyed-out button with no explanation is less helpful than a message on the field. The button state would also have to be set up correctly after `SaveUser()` pre-fills the username. Another alternative is checking inside `onClick` for `R.id.Login_login`. Putting the check in `Login()` keeps the rule in one place no matter how the login ends up being triggered.

Here is an example with an empty username and the password "abc". Today the map holds username "" and Password "abc", the dialog is created and the request is enqueued. With the change, `denglu_user` gets the error "请输入用户名" and takes focus, with the keyboard shown. The same text appears as a toast, no dialog is created and no request is sent. Typing a digit into the username clears the error.

A second example is the username " 13800000000 " and the password "abc". Today the value is sent with its spaces. With the change, "13800000000" is sent and the password stays "abc".

The case of a username of "   " plus any password is reported as a missing username. An empty password with a valid username is reported on `denglu_pwd`. A password of "   " passes the check and is sent as is.

I also rewrite the comment above `Login()`, since "nothing is checked before the request" would no longer be true. The new comment says both fields are checked first, that the username is sent trimmed and that the password is sent exactly as typed. The success and failure handling after the request does not change, and neither does the stored "use" preference or the "yidenglu" broadcast.

A test should check four things. First, tapping login with either field empty, or with the username only whitespace, enqueues no call and sets the error on the right field. Second, the username is checked before the password. Third, editing a field clears its error. Fourth, a padded username reaches the map trimmed while the password does not.

New imports are needed for `Editable`, `TextUtils`, `TextWatcher` and `InputMethodManager`. All four are plain Android framework classes.

@@ -15,7 +15,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -108,6 +112,9 @@
         // One listener class serves both fields and tells them apart by view id.
         denglu_pwd.setOnFocusChangeListener(new EditTextChangListener());
         denglu_user.setOnFocusChangeListener(new EditTextChangListener());
+        // Each field drops the error mark set by checkInput as soon as its text is edited.
+        denglu_user.addTextChangedListener(new ClearErrorWatcher(denglu_user));
+        denglu_pwd.addTextChangedListener(new ClearErrorWatcher(denglu_pwd));
         tvMainTitle.setText("登录");
         // Runs before the permission request, so the saved number appears while the system
         // permission dialog may still be showing.
@@ -168,10 +175,13 @@
     }
 
     /**
-     * Sends whatever the two fields hold, including empty text, because nothing is checked before
-     * the request.
+     * Checks both fields first and sends nothing, not even the progress dialog, while either is
+     * empty. The username is sent without surrounding whitespace; the password exactly as typed.
      */
     private void Login() {
+        if (!checkInput()) {
+            return;
+        }
         progressDialog = new MyProgressDialog(this, false);
         OkHttpClient httpClient = new OkHttpClient.Builder()
                 .connectTimeout(60, TimeUnit.SECONDS)
@@ -188,7 +198,7 @@
         // The map is the only input getLoginCall receives, and its keys are used with exactly this
         // spelling and case.
         HashMap<String, String> params = new HashMap<>();
-        params.put("username", denglu_user.getText().toString());
+        params.put("username", denglu_user.getText().toString().trim());
         params.put("Password", denglu_pwd.getText().toString());
         Call<Login> call = request.getLoginCall(params);
         call.enqueue(new retrofit2.Callback<Login>() {
@@ -223,6 +233,38 @@
     }
 
     /**
+     * The username is checked before the password and only the first missing field is reported.
+     * A username of only whitespace counts as empty; the password is checked as typed.
+     */
+    private boolean checkInput() {
+        String user = denglu_user.getText().toString().trim();
+        String pwd = denglu_pwd.getText().toString();
+        if (TextUtils.isEmpty(user)) {
+            showInputError(denglu_user, "请输入用户名");
+            return false;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            showInputError(denglu_pwd, "请输入密码");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the field, moves focus and the keyboard to it, and repeats the message as a toast like
+     * the other outcomes on this screen.
+     */
+    private void showInputError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+        }
+        Comm.ToastUtils(LoginActivity.this, message);
+    }
+
+    /**
      * The Singleton and the preferences are updated before the broadcast is sent, so a receiver
      * reacting to "yidenglu" finds the new user already in place; finish then closes the screen.
      */
@@ -266,6 +308,33 @@
             isHas = true;
         }
         return isHas;
+    }
+
+    /**
+     * Clears the error mark of the field it was created for once that field's text changes. Text
+     * set while no error is shown, such as the number filled in by SaveUser, changes nothing.
+     */
+    private class ClearErrorWatcher implements TextWatcher {
+        private final EditText field;
+
+        ClearErrorWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+        }
     }
 
     /**
